Each row in a member's activity list shows the start and end as two full date-times, so an activity that begins and ends on the same day repeats the same date twice ("2019-05-10 14:00:00——2019-05-10 16:30:00"). On a narrow row this pushes the useful part, the end time, off to the right or onto a second line. Screens using this list should be able to ask for a compact form where the date appears once when both ends share a day. Today's full form must stay the default so existing screens look the same.

Right now `setUpData` builds the time text inline. It formats `data.startTime` and `data.endTime` with the same literal pattern "yyyy-MM-dd HH:mm:ss" and joins them with "——". There is no branch and no setting. Every row therefore carries the date on both sides, even when nothing about the date changes between start and end. Most organisation activities are meetings that last a few hours, so the repeated date is the common case, not the exception.

I want an opt-in switch on the adapter, off by default. The activity that owns the list currently creates the adapter with the plain no-argument constructor and nothing else. With the switch off, every existing row must render exactly as it does now. When a screen turns it on, a same-day row drops only the second date and keeps the seconds: "2019-05-10 14:00:00——16:30:00". I keep the seconds because the current lines show them on both sides. Dropping them as well would be a second, unrelated change to what the row says.

I take the time formatting out of `setUpData` and put it in a private helper that receives the data bean and returns the joined string. The bind method is already busy with the status colour bookkeeping. A separate method keeps the decision about which pattern to use in one place, though being private it cannot be called directly from a test. The three pattern strings become private constants, so the full pattern and the day pattern sit side by side, where it is easy to check that they agree on the date part.

To decide whether the two ends share a day, I format both timestamps with "yyyy-MM-dd" through the same `CalendarUtil.getDateTime(value, pattern)` call the file already makes, and compare the strings with `TextUtils.equals`. Comparing the formatted day strings avoids working out the type of `startTime` and `endTime` and how they are parsed. That stays inside `CalendarUtil`, exactly as today. The formatter probably applies the device's local time zone to both calls the same way, so "same day" means the same day as the user sees it on screen. That is the right meaning for a display choice.

The alternative the code itself suggests is to let callers pass their own patterns for start and end. That doesn't solve the problem. A single fixed end pattern can't be right for both same-day and multi-day rows in the same list, and the choice has to be made per row from the data. A boolean that the adapter applies row by row is both smaller and correct.

For the edge cases, a start or end that is missing or unparseable probably comes back from the formatter as an empty string or some placeholder. I only shorten when the start day is non-empty and equals the end day. Two empty values never count as "the same day", and such rows fall back to the full form they get today. If the end falls before the start on the same day, the row still compacts. That is acceptable because the text shows the same values as before, minus a repeated date. An activity that crosses midnight gives different day strings and keeps the full form.

The setter returns the adapter so a screen can chain it right after construction. It only affects rows bound after the call. I say so in its Javadoc rather than forcing a refresh from inside the adapter. Callers normally set it before loading data, and toggling it later can be paired with the usual notify call by the screen. I also add a matching getter so a screen can read the current choice back.

The comments need updating. The file header says the start and end are joined by a dash. It now needs to mention the optional compact form. The inline comment above the time line says both timestamps use the full pattern. That stays true only by default, so I reword it and point at the helper.

Two examples with the option on. Start 2019-05-10 14:00:00 and end 2019-05-10 16:30:00 give "2019-05-10 14:00:00——16:30:00". Start 2019-05-10 20:00:00 and end 2019-05-11 08:00:00 give "2019-05-10 20:00:00——2019-05-11 08:00:00", which is unchanged. With the option off, both give exactly today's output.

A test should pin these cases down: the default (off) output equals the current full-form string for same-day input; same-day input with the option on drops only the second date; multi-day input with the option on is unchanged; and empty start and end values never get shortened. Nothing about the status label, its colours or the click routing by `inType` is touched.

@@ -1,6 +1,7 @@
 /*
  * Binds one row for each activity record in a member's list: the start and end times joined by a
- * dash, the meeting name, and an attendance label whose text and colour depend on data.type.
+ * dash (optionally without repeating the date when both fall on the same day), the meeting name,
+ * and an attendance label whose text and colour depend on data.type.
  * Tapping the row opens a detail screen chosen by data.inType. The meeting id and a screen title
  * are passed as extras named id and type.
  */
@@ -26,6 +27,27 @@
 
 public class NewEBranchMemberDetailAdapter extends BaseRecyclerAdapter<MemberDetailReply.DataBean>{
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+
+    // Off by default so every row keeps the full start——end form unless a screen asks otherwise.
+    private boolean compactSameDayTime;
+
+    /**
+     * When true, a row whose start and end fall on the same day shows the date once,
+     * e.g. 2019-05-10 14:00:00——16:30:00. Rows spanning days keep the full form.
+     * Applies to rows bound after the call.
+     */
+    public NewEBranchMemberDetailAdapter setCompactSameDayTime(boolean compactSameDayTime) {
+        this.compactSameDayTime = compactSameDayTime;
+        return this;
+    }
+
+    public boolean isCompactSameDayTime() {
+        return compactSameDayTime;
+    }
+
     @Override
     public void setUpData(final CommonHolder holder, int position, int viewType, final MemberDetailReply.DataBean data) {
         TextView tv_mStatus = getView(holder,R.id.tv_mStatus);//签到状态：1-缺席，3-参加
@@ -33,10 +55,9 @@
         TextView tv_actTime = getView(holder,R.id.tv_actTime);//组织活动起止时间
         LinearLayout layout_activity = getView(holder, R.id.layout_activity);
 
-        // Both timestamps use the same full date-time pattern, so a row reads start——end with
-        // seconds shown on each side.
-        tv_actTime.setText(CalendarUtil.getDateTime(data.startTime, "yyyy-MM-dd HH:mm:ss") + "——"
-                +CalendarUtil.getDateTime(data.endTime,"yyyy-MM-dd HH:mm:ss"));
+        // By default both timestamps use the full date-time pattern, so a row reads start——end
+        // with the date and seconds shown on each side. See formatTimeRange for the compact form.
+        tv_actTime.setText(formatTimeRange(data));
         tv_actTitle.setText(data.meetingName);
 
         // A null or empty type shows a dash placeholder. Any other value is first shown as it is,
@@ -89,6 +110,23 @@
 
     }
 
+    /**
+     * Joins start and end with "——". The end date is left out only when the compact option is on
+     * and both timestamps give the same, non-empty day; otherwise both sides use the full pattern.
+     */
+    private String formatTimeRange(MemberDetailReply.DataBean data) {
+        String start = CalendarUtil.getDateTime(data.startTime, PATTERN_DATE_TIME);
+        String end = CalendarUtil.getDateTime(data.endTime, PATTERN_DATE_TIME);
+        if (compactSameDayTime) {
+            String startDay = CalendarUtil.getDateTime(data.startTime, PATTERN_DATE);
+            String endDay = CalendarUtil.getDateTime(data.endTime, PATTERN_DATE);
+            if (!TextUtils.isEmpty(startDay) && TextUtils.equals(startDay, endDay)) {
+                end = CalendarUtil.getDateTime(data.endTime, PATTERN_TIME);
+            }
+        }
+        return start + "——" + end;
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.recycler_item_new_ebranch_memberdetail;
